The server's blacklist removal endpoint takes a parameter named in the plural, "blackUserIds", but the client can only send one id per request. Screens that let a user clear several blocked accounts must make one call per account. The client should be able to remove a whole set of ids in one request. Removing a single user must keep sending exactly the same request as it does today.

Today removeUserFromBlack builds the plain-service URL and appends USER_DELETE_BLACK followed by "blackUserIds=" and one int. It attaches the cookie of loginUser when there is one and sends the request through getServerData with a null parser, so only the status comes back. The comment already notes that one id goes out under a plural name. That naming suggests the endpoint probably accepts a list, but the client gives no way to send one. A caller clearing five entries pays for five round trips and has to merge five separate statuses.

I want a list-based public method that joins the ids with commas after "blackUserIds=". I also want the existing int method to delegate to it with a one-element list. Keeping a single URL builder means the path, the cookie handling and the null parser cannot drift apart between the two entry points. I considered giving the single-id method a varargs signature instead. Changing the parameter list of an existing public method could affect callers that depend on its current shape, so I am adding a new method and leaving the old signature alone. Comma joining also matches how the class already packs several ids into one query value elsewhere, so the server probably reads the list the same way. That still has to be checked against the endpoint.

For a single id the URL must not change. With id 5, the current code produces USER_DELETE_BLACK followed by "blackUserIds=5". The delegating path wraps 5 in Collections.singletonList. The join loop appends no comma before index 0, so it produces the same "blackUserIds=5" with the same cookie and the same null parser. With [5, 9] the new method produces "blackUserIds=5,9" in one request, which today would take two calls.

A null or empty list has no meaningful request to send. The new method returns ClientRecvObject.clientRecvObjectParamError without touching the network, the same shared error object the class uses for an empty id list elsewhere. The single-id path can never hit that guard because singletonList always holds one element. A null element inside the list would be appended as the text "null". I leave that to callers, as the class already does for other unencoded values. The ids are ints, so nothing needs URL encoding. Collections is a new import; nothing else outside the method region changes.

A test should pin down three things. The int overload still yields exactly "blackUserIds=5". A two-element list yields "blackUserIds=5,9" with the order preserved. Null and empty lists return clientRecvObjectParamError without any request being made. The loginUser null case should also be covered, checking that the request still goes out without a cookie as before.

@@ -38,6 +38,7 @@
 import cn.ralvonex.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -750,9 +751,28 @@
     // 从黑名单移除
     public static ClientRecvObject removeUserFromBlack(Context ctx, int deleteBlackId,
             User loginUser) {
-        StringBuilder url = new StringBuilder(ConfigurationFactory.getSetting(ctx).getServiceUrl());
-        // A single id is sent under the plural name "blackUserIds". No parser is passed.
-        url.append(USER_DELETE_BLACK).append("blackUserIds=").append(deleteBlackId);
+        // A single id is sent as a one-element list, giving the same "blackUserIds=<id>" query.
+        return removeUsersFromBlack(ctx, Collections.singletonList(deleteBlackId), loginUser);
+    }
+
+    /**
+     * Removes several users from the blacklist in one request. The ids are joined with commas
+     * under "blackUserIds", so [5, 9] is sent as "blackUserIds=5,9". A null or empty list returns
+     * clientRecvObjectParamError without any request. No parser is passed.
+     */
+    public static ClientRecvObject removeUsersFromBlack(Context ctx, List<Integer> deleteBlackIds,
+            User loginUser) {
+        if (deleteBlackIds == null || deleteBlackIds.size() == 0) {
+            return ClientRecvObject.clientRecvObjectParamError;
+        }
+        StringBuilder url = new StringBuilder(ConfigurationFactory.getSetting(ctx).getServiceUrl());
+        url.append(USER_DELETE_BLACK).append("blackUserIds=");
+        for (int i = 0; i < deleteBlackIds.size(); i++) {
+            if (i > 0) {
+                url.append(",");
+            }
+            url.append(deleteBlackIds.get(i));
+        }
 
         String cookie = loginUser == null ? null : loginUser.getCookie();
         return TyClientDataUtils.getServerData(ctx, url.toString(), cookie, null);
